The header row of the battery temperature detail table only gets the theme font colour when a table adapter already exists at the moment the intent extras are read. If the adapter is built later, the header titles keep their default colour. Even when the colouring works, the sort icons beside the titles are left untouched, so they do not match the themed text. Every header cell, title and sort icon alike, should follow the theme font colour however the screen's setup is ordered. Otherwise the header looks inconsistent with the rest of the themed report.

Today the only place the header colour is applied is at the end of `readIntentExtras`. It asks `getTableAdapter()` for the current adapter, and only if that is non-null does it install a local `HeaderTextColorBinder` through `setTitleBinder`. The comment there already admits that the adapter may be null, and then nothing is installed. The class comment at the top says the same thing: the title binder is installed "only when a table adapter already exists". So whether the header is themed depends on whether the base activity happens to build the adapter before it reads the extras. If it reads extras first, which seems a natural order because the title items come from the data, the header stays uncoloured for the life of the screen.

The binder itself also does half a job. Its `applyTextColor` receives the header `TextView`, the sort `ImageView` and the cell `View`, but it only calls `setTextColor` on the text. The sort icon keeps whatever tint its drawable has. On a theme where `colorThemeFont` differs from that tint, the arrow next to each title looks out of place.

The adapter for this report is created in exactly one spot, `createTableAdapter`, which builds a `TemperatureRequest` with this activity as its click listener. That is the reliable hook. Every adapter the screen ever shows passes through it, so installing the binder there makes the colouring independent of call order. I keep the existing installation in `readIntentExtras` as well. If an adapter already exists at that point, setting the same kind of binder again just replaces it with an equivalent one, so keeping it costs nothing and covers an adapter that could have been built earlier. `TemperatureRequest` is returned as a `ReportTableAdapter<BatteryTemperatureDetailItem>`, so I hold it in a variable of that type, call `setTitleBinder` on it and return it. The return value stays what callers get today.

The alternative the code suggests is to keep the local class and simply move the whole block into `createTableAdapter`. But the binder is then needed in two methods, and a class local to one method cannot be shared. So I turn it into a private inner class of the activity. Being an inner class, it can still call `getApplicationContext()` exactly as before. It keeps the same `Lambda`/`Function4` shape and the same `invoke` casts, so the adapter sees no difference in how it is called.

For the sort icon I look the colour up once per call and use it for both `textView.setTextColor` and `ivSort.setColorFilter`. The position and the cell view are still unused, so every header cell gets the same colour. The null checks keep their current parameter labels so their messages do not change. The colour is still resolved through the application context on every call, as the old comment says, and the comment on the new class keeps saying that.

Two header cells show the effect. Suppose the adapter does not exist yet when `readIntentExtras` runs. At position 0 today, the title text and its sort icon both keep the defaults from whatever binder the base adapter uses, because no themed binder is ever installed. With the change, `createTableAdapter` installs the binder, and position 0 gets `colorThemeFont` on the text and the same colour as a filter on the icon. If instead the adapter already exists, position 3 today gets the themed text colour but an untinted icon. With the change it gets both.

Some things still have to be checked. The base activity probably stores the adapter returned by `createTableAdapter` and does not overwrite its title binder afterwards. If it did, the binder set in `readIntentExtras` would still apply in the cases it covers today. Callers are unaffected: the launcher still opens the activity by class, and the tests still open the screen the same way. The class comment's claim about "only when a table adapter already exists" becomes false, so I rewrite it to describe both installation points and the icon tint.

A test should open the detail screen and take the adapter it ends up with. It should assert that a title binder is present even when no adapter existed during `readIntentExtras`. Then it should invoke that binder with a `TextView` and an `ImageView` and check that the text colour equals the themed colour and that the image view carries a colour filter.

@@ -4,8 +4,9 @@
  * intent's date range into the base activity. loadData passes those values to the presenter with
  * this report's id. The table uses a TemperatureRequest adapter, with this activity registered as
  * its OnItemClickListener. onItemClick opens BatteryTemperatureMapActivity with the vehicle number
- * and the clicked row. readIntentExtras also installs a title binder that paints the table's
- * header text in the theme font colour, but only when a table adapter already exists.
+ * and the clicked row. The table's header titles and sort icons are painted in the theme font
+ * colour: createTableAdapter installs that title binder on every new adapter, and readIntentExtras
+ * installs it as well when a table adapter already exists.
  */
 package welratec.trakzee.reports.batterytemperature;
 
@@ -103,7 +104,11 @@
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
         // Unlike the plain ReportTableAdapter used by the other reports, this adapter also
         // receives this activity as the TemperatureRequest.OnItemClickListener for its row events.
-        return new TemperatureRequest(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        ReportTableAdapter<BatteryTemperatureDetailItem> adapter = new TemperatureRequest(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        // The header colours are installed here so they do not depend on readIntentExtras running
+        // after the adapter exists.
+        adapter.setTitleBinder(new HeaderTextColorBinder());
+        return adapter;
     }
 
     @Override
@@ -144,35 +149,38 @@
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
 
-        // getTableAdapter() may return null here, and then no header colour binder is installed.
+        // getTableAdapter() may return null here; createTableAdapter then installs the header
+        // colour binder on the adapter when it is built.
         ReportTableAdapter<BatteryTemperatureDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
-            // Paints the table's header texts in the theme font colour
-            final class HeaderTextColorBinder extends Lambda implements Function4 {
-                HeaderTextColorBinder() {
-                    super(4);
-                }
-
-                /**
-                 * The position, sort icon and view are not used, so every header title gets the
-                 * same colour. The colour is looked up through the application context on each
-                 * call.
-                 */
-                public final void applyTextColor(int position, TextView textView, ImageView ivSort, View view) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    Intrinsics.checkNotNullParameter(ivSort, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), com.bpntrack.bpntrackv2.R.color.colorThemeFont));
-                }
-
-                @Override
-                public Object invoke(Object position, Object textView, Object ivSort, Object view) {
-                    applyTextColor(((Number) position).intValue(), (TextView) textView, (ImageView) ivSort, (View) view);
-                    return Unit.INSTANCE;
-                }
-            }
             tableAdapter.setTitleBinder(new HeaderTextColorBinder());
         }
     }
 
+    /**
+     * Paints a header cell in the theme font colour: the title text and, so the sort indicator
+     * matches it, the sort icon as well. The position and view are not used, so every header cell
+     * gets the same colour. The colour is looked up through the application context on each call.
+     */
+    private final class HeaderTextColorBinder extends Lambda implements Function4 {
+        HeaderTextColorBinder() {
+            super(4);
+        }
+
+        public final void applyTextColor(int position, TextView textView, ImageView ivSort, View view) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            Intrinsics.checkNotNullParameter(ivSort, "<anonymous parameter 2>");
+            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
+            int color = androidx.core.content.ContextCompat.getColor(getApplicationContext(), com.bpntrack.bpntrackv2.R.color.colorThemeFont);
+            textView.setTextColor(color);
+            ivSort.setColorFilter(color);
+        }
+
+        @Override
+        public Object invoke(Object position, Object textView, Object ivSort, Object view) {
+            applyTextColor(((Number) position).intValue(), (TextView) textView, (ImageView) ivSort, (View) view);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
